Item stack buttons only react to the pointer. The tinted overlay and the tooltip appear while the pointer is over a button (m_198029_ is true), and the button looks exactly like its neighbours otherwise. When these buttons are used as book category buttons, nothing shows which category is currently open once the pointer moves away. A screen should be able to mark one button as selected so that it keeps a visible, fainter highlight. Hovering should look exactly as it does today, and buttons nobody marks must render unchanged.

Today the draw method renders the cycled stack or the 16-by-16 icon and then sets the shader colour to the red tint. Inside a single `if (m_198029_())` it disables depth, masks alpha writes, fills the whole 24-by-24 box with `m_168740_` using -2130706433 at both ends of the gradient, and restores the state. After resetting the shader colour to white, a second `if (m_198029_())` calls `m_7428_`. The overlay therefore depends entirely on the pointer. The button has no state of its own that could keep it highlighted.

These buttons serve as the book's category buttons, which the menu keeps in a list and the screen walks over. So the missing piece is clear: the open category cannot be told apart from the others. The fix belongs in the button itself. The button already owns the overlay drawing, and duplicating that fill in the screen would mean copying the depth and colour-mask dance and keeping the two versions in step.

I plan to add a plain boolean `selected` field with `isSelected` and `setSelected`. The constructor stays as it is, so the existing `new ItemStackButton(...)` call keeps compiling, and a new button starts unselected. I considered a constructor parameter, but selection changes over the life of a screen, and a setter is what a caller flipping between categories needs.

In the draw method I read `m_198029_()` once into a local and open the overlay block when the button is hovered or selected. Inside the block I pick the fill colour: the existing -2130706433 when hovered, and a new, fainter value otherwise. I move both values into named constants next to the fields, `HOVER_COLOR` keeping the same decimal value and `SELECTED_COLOR` set to 1090519039. Both values follow the file's decimal style. 1090519039 is white at a quarter alpha, against the half alpha of the hover value. The red shader colour is set just before the block, so whatever it does to the hover fill it also does to the selected fill. The two differ only in strength, and the selected button reads as the same kind of highlight, only weaker. Hover wins when both apply, so pointing at the open category looks the same as pointing at any other. The tooltip call stays tied to hover alone, now through the same local. A selected button must not show its tooltip while the pointer is elsewhere.

The header comment says the overlay is drawn "while m_198029_ is true". That stops being true, so I reword it to cover the selected case and keep the remark about `m_7428_` being hover-only.

Three examples. An unselected button with the pointer away: before, no block runs; after, `hovered || selected` is false, so no fill and no tooltip, identical output. A selected button with the pointer away: before, it drew no overlay, since there was no such state; after, it fills from (f_93620_, f_93621_) to (f_93620_ + f_93618_, f_93621_ + f_93619_) with 1090519039 and skips the tooltip. A selected button under the pointer fills with -2130706433 and calls `m_7428_`, exactly as any hovered button does now.

On edge cases, the state calls in the block (`m_69465_`, the colour masks, `m_69482_`) are unchanged and still run as a balanced pair whenever the block runs. Nothing else in the class needs to change. Clearing the selection on the other category buttons is the caller's job, probably in the screen's press handler. A test should pin down that a fresh button reports `isSelected()` as false and that `setSelected(true)` followed by `setSelected(false)` round-trips. Rendering checks belong in a client-side visual test if anywhere: an unselected, unhovered button must still draw no overlay.

@@ -1,8 +1,9 @@
 /*
  * A 24-by-24 button that draws the stack an ItemStackCycleTimer picks from a list, or else a
- * 16-by-16 icon region, then a tinted overlay and a m_7428_ call while m_198029_ is true. The
- * list, timer and icon are kept as passed in and read on every draw, so changes to the list show
- * on the next frame.
+ * 16-by-16 icon region, then a tinted overlay while m_198029_ is true or the button is marked
+ * selected (fainter when only selected), and a m_7428_ call while m_198029_ is true. The list,
+ * timer and icon are kept as passed in and read on every draw, so changes to the list show on
+ * the next frame.
  */
 package cz.velrirel.mobautomachines.container.screen;
 
@@ -21,7 +22,13 @@
 
 public class ItemStackButton extends Button {
 
+    // Overlay fills: white at half alpha under the pointer, white at a quarter alpha when only
+    // selected. Both are drawn under the same red shader colour.
+    private static final int HOVER_COLOR = -2130706433;
+    private static final int SELECTED_COLOR = 1090519039;
+
     private ItemStackCycleTimer timer;
+    private boolean selected;
     private NonNullList<ItemStack> items;
     private IconImage iconImage;
 
@@ -31,6 +38,15 @@
         this.items = items;
         this.iconImage = iconImage;
         this.timer = timer;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Keeps the overlay drawn while the pointer is elsewhere, e.g. to mark the open category.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -46,16 +62,18 @@
         }
 
         RenderSystem.m_157429_(0.7647059f, 0.14509805f, 0.11372549f, 1.0f);
-        if (m_198029_()) {
+        boolean hovered = m_198029_();
+        if (hovered || selected) {
+            int fillColor = hovered ? HOVER_COLOR : SELECTED_COLOR;
             RenderSystem.m_69465_();
             RenderSystem.m_69444_(true, true, true, false);
-            m_168740_(pPoseStack, f_93620_, f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, -2130706433, -2130706433, m_93252_());
+            m_168740_(pPoseStack, f_93620_, f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, fillColor, fillColor, m_93252_());
             RenderSystem.m_69444_(true, true, true, true);
             RenderSystem.m_69482_();
         }
 
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-        if (m_198029_()) {
+        if (hovered) {
             m_7428_(pPoseStack, pMouseX, pMouseY);
         }
     }
